When a load fails, the emergency contact card switches to its error view even if a contact list is already available, so the user loses a count that could still be shown. The error view also never goes away: if contacts arrive later, or the card is bound again, the error stays on screen next to the content or the progress bar.

The card should show the error only while no contact list is available. A list that arrives after a failure should replace the error, and a new bind should start without the old one. Exactly one of progress, content and error should be visible at any time.

The card body has three mutually exclusive views: loadingProgressBar, cardContent and cardErrorContainer. The present code only treats the first two as a pair. The displayLoading lambda takes one Boolean and sets the visibility of the progress bar and the content, and it never touches the error container. The only place that writes cardErrorContainer is the failure callback, and it only ever sets View.VISIBLE. Once the error is on screen, nothing in this binding code removes it.

The failure callback has a second weakness: it does not look at the contacts at all. It hides cardContent unconditionally, even when viewModel.contactsLiveData already holds a list. The view model is scoped to the activity, so a list may well be present before this card reports a failure. For emergency contacts, the last known count is more useful than an error message, so I want the error to be reserved for the case where there is nothing to show.

Take a list of two contacts followed by a failure. Today the card first shows its content. The callback then makes the error container visible and sets both the progress bar and the content to View.GONE, so the count disappears. With the new behaviour, the callback finds a non-null list, the state is CONTENT, and the card keeps showing "2" with the error container hidden.

The opposite order is worse today. Suppose the contacts are null, a failure arrives, and then an empty list is delivered. The failure shows the error container. The observer then calls displayLoading(false), which makes cardContent visible but leaves the error container visible too, so both are on screen. With the new behaviour, the failure gives ERROR and the empty list gives CONTENT, which hides the error. An empty list counts as known contacts, because the user simply has none yet and should still be offered the add button.

I could patch this by adding a line to displayLoading that hides the error container, plus a null check in the callback. That would work, but the rule that only one view is visible would still be spread over two places, and a Boolean cannot name three states. A small private enum, BodyState, with one function that sets all three visibilities makes a mixed state impossible to express. The enum and its function can stay private, since nobody outside the view holder needs them.

The choice of state also belongs in one place. The renderCard lambda takes hasFailed and decides in a fixed order: a non-null list gives CONTENT, otherwise a failure gives ERROR, and otherwise the card is LOADING. The initial bind and the contacts observer pass false, and the failure callback passes true. Because the list is checked first, the result does not depend on whether the failure or the contacts come first. That matters, since LiveData delivers to an observer only while its lifecycle owner is active, so the delivery can come after the failure.

renderCard calls bindView before it changes the visibility, so the content is filled in before it appears. This is safe in the null case, because bindView reads the value through ?.apply and does nothing without a list. It also covers a failure that fires after the value has been set but before the observer has been told: the card then draws the current list rather than revealing content that was never filled.

Binding again changes as well. Today, a holder that has shown an error and is bound with null contacts shows the progress bar beside the old error. The first renderCard(false) now clears the error and shows only the progress bar. If the card has already failed by then, the error should return through registerFailureObserver, provided that it reports an earlier failure to a new observer. That is probably how it behaves, but it still has to be checked, because otherwise such a rebind stays on the progress bar.

There is a trade-off: with a list in hand, a failed load no longer shows on this card. I accept that, because the trace() call in the callback stays and the card still has something useful to show. The constructor keeps its two parameters, so the factory that creates the holder with a binding and a hosting fragment is unaffected. The file's opening comment says that a failure switches the card to its error view, so it has to state the new condition.

Tests should pin down the visibility of all three views after each sequence: null contacts alone, null contacts then a failure, a failure then an empty list, two contacts then a failure, and a rebind after an error. Each case should assert that exactly one view is visible. The case with two contacts should also check that the counter still reads "2" after the failure.

@@ -2,8 +2,9 @@
  * Binds the emergency contact card to the contact list in the activity-scoped ProfileViewModel. A
  * progress bar shows until the list is non-null. After that the card shows the contact count, and
  * the action button reads add or update depending on whether the list is empty. An observer on the
- * contacts LiveData redraws the card on each non-null value, and for a LivelyCard a failure
- * callback switches the card to its error view.
+ * contacts LiveData redraws the card on each non-null value. For a LivelyCard, a failure callback
+ * switches the card to its error view, but only while no contact list is available. A list that
+ * arrives later replaces the error view.
  */
 package com.prireria.lively.profile.cards.emergencycontacts
 
@@ -33,6 +34,19 @@
 	 */
 	private var contactsObserver: Observer<Any?>? = null
 
+	private enum class BodyState { LOADING, CONTENT, ERROR }
+
+	/**
+	 * Shows the one view that belongs to the given state and hides the other two.
+	 */
+	private fun showBodyState(state: BodyState) {
+		cardBody.loadingProgressBar.visibility = visibleIf(state == BodyState.LOADING)
+		cardBody.cardContent.visibility = visibleIf(state == BodyState.CONTENT)
+		cardBody.cardErrorContainer.visibility = visibleIf(state == BodyState.ERROR)
+	}
+
+	private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
 	override fun bindViewHolder(card: ICard) {
 		trace()
 
@@ -53,21 +67,6 @@
 			fragment.findNavController().navigate(destinationId)
 		}
 
-		// Progress bar and content are never visible at the same time.
-		val displayLoading = { isLoading: Boolean ->
-			cardBody.loadingProgressBar.visibility = if (isLoading) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
-
-			cardBody.cardContent.visibility = if (isLoading) {
-				View.GONE
-			} else {
-				View.VISIBLE
-			}
-		}
-
 		val bindView = {
 			viewModel.contactsLiveData.value?.apply {
 				// For example, two contacts show "2" and switch the button to update, while an
@@ -80,18 +79,24 @@
 			}
 		}
 
-		if (viewModel.contactsLiveData.value == null) {
-			displayLoading(true)
-		} else {
-			displayLoading(false)
+		// Known contacts, even an empty list, take precedence over a failure, whichever comes first.
+		val renderCard = { hasFailed: Boolean ->
+			val state = when {
+				viewModel.contactsLiveData.value != null -> BodyState.CONTENT
+				hasFailed -> BodyState.ERROR
+				else -> BodyState.LOADING
+			}
 			bindView()
+			showBodyState(state)
 		}
+
+		// Also clears an error that an earlier bind left behind.
+		renderCard(false)
 
 		contactsObserver?.let { viewModel.contactsLiveData.removeObserver(it) }
 		val observer = Observer<Any?> {
 			if (it != null) {
-				displayLoading(false)
-				bindView()
+				renderCard(false)
 			}
 		}
 		contactsObserver = observer
@@ -100,13 +105,10 @@
 		viewModel.contactsLiveData.observe(fragment.viewLifecycleOwner, observer)
 
 		if (card is LivelyCard) {
-			// On failure, both loading and content are hidden so that only the error container
-			// shows.
+			// On failure, the error container shows only if there is no contact list to display.
 			card.registerFailureObserver {
 				trace()
-				cardBody.cardErrorContainer.visibility = View.VISIBLE
-				cardBody.loadingProgressBar.visibility = View.GONE
-				cardBody.cardContent.visibility = View.GONE
+				renderCard(true)
 			}
 		}
 	}
